Tapping 《服务协议》 or 《隐私政策》 in the privacy consent popup casts the popup's context straight to Activity. If the popup is built with a themed wrapper around an Activity, or with any other non-Activity context, the tap throws a ClassCastException and crashes the app on the very first screen. A tap that lands while the host is finishing also tries to start a new screen.

Links should open the agreement screen whenever an Activity sits behind the given context. Otherwise the tap should be quietly ignored. Both links should keep their current titles and type values, 1 and 11.

Today the body text gets two clickable ranges, and each comes from its own factory, createServiceLinkSpan and createPrivacyLinkSpan. The two factories are identical except for the accessor they call and the type number they pass. Each one builds a ColorClickableSpan with linkColor. In onClick it passes the popup's context to AgreementAcitivity.start after a plain (Activity) cast. The comment on getServiceLinkActivity admits the weakness outright: a non-Activity context fails with ClassCastException when the link is tapped. Nothing stops a caller from handing in such a context, because the constructor only asks for a Context.

The failure is easy to reach. In Android a context is often an Activity wrapped in a ContextThemeWrapper or a similar ContextWrapper subclass. Widgets and dialogs commonly produce these, and code that passes a view's context along will pass one too. None of those wrappers are Activity instances, so the cast fails even though a perfectly good Activity sits one or two layers down. An application context has no Activity at all, and there the only sane outcome is to not open anything. In both cases the popup is a consent dialog shown at launch, so a crash there is about as bad as it gets.

The fix I want is to resolve the hosting Activity instead of asserting it. A small private static helper walks the ContextWrapper chain starting from the popup's context. If the current context is an Activity, it returns it. Otherwise it steps to getBaseContext and keeps going, and it returns null once it reaches something that is not a ContextWrapper. I also stop the walk if a wrapper reports itself as its own base context, so a badly written wrapper cannot loop forever. While I am there, the helper returns null for an Activity whose isFinishing() is true. Starting a new screen from a host that is already going away is pointless and can leave a stray screen behind after the user has left.

I considered using Dialog.getContext() instead of the stored context. But that getter typically hands back a themed wrapper, which is exactly the case that breaks today. Unwrapping is needed either way, so I keep using the popup's own context field. I also considered leaving the cast and catching ClassCastException. That would hide the error but never open the screen from a wrapped Activity, which is the common case. It also turns an ordinary type check into exception-driven control flow.

Since both link factories need the same resolution, I fold them into one, createAgreementLinkSpan(text, title, type). Keeping two near-identical anonymous span classes would mean writing the null check and the unwrap twice. It would also keep the only real difference, the number 1 versus 11, buried inside onClick bodies. The two numbers become named constants, SERVICE_AGREEMENT_TYPE and PRIVACY_POLICY_TYPE, placed next to linkColor. That way initView states which document each link opens at the point where the text is built. The values themselves stay exactly 1 and 11, because AgreementAcitivity probably switches on them to load its content. Changing them would break that screen.

The factory still creates the span with linkColor at construction time, so the existing comment in initView stays true. That comment says linkColor must be set before the span builders run, otherwise both links get colour value 0. initView still assigns linkColor before calling the factory, so nothing about colour ordering changes. The link texts "《服务协议》" and "《隐私政策》", the titles "服务协议" and "隐私政策", and the surrounding body text all stay as they are.

The public static accessors getServiceLinkActivity and getPrivacyLinkActivity keep their names, signatures and behaviour. They still return popup.context unchanged. Other code may call them, so I do not turn them into resolvers. Their comment, however, describes the cast and the ClassCastException, which will no longer happen. I rewrite it to say that the accessors return the context as given and that the links resolve their host Activity from it. The file's header comment also gets a sentence about taps being ignored when no live Activity is found. That way the top of the file does not promise behaviour the code no longer has.

The only new import is android.content.ContextWrapper, which the helper needs for the instanceof check and getBaseContext. Activity and Context are already imported.

Callers see no signature change. The launcher creates the popup with new PrivacyAgreementPopup(mContext) and wires setCancelListener and setConfirmListener to its own handlers. All of that compiles and behaves as before. The inverted listener naming, where the agree button notifies cancelListener and closeDialog notifies confirmListener, is not part of this work. I leave onOkClick, closeDialog and both listener interfaces untouched. mContext there is probably the Activity itself, and in that case the helper returns on the first iteration.

Take two concrete inputs. Suppose the popup is built with a live Activity A and the user taps 《服务协议》. Today that calls AgreementAcitivity.start(A, "服务协议", 1). Under the new lines, findHostActivity sees A, finds it is an Activity that is not finishing, and makes the same call with the same arguments. Tapping 《隐私政策》 likewise still calls start(A, "隐私政策", 11).

Now suppose the popup is built with a ContextThemeWrapper W whose base is A. Today the tap evaluates (Activity) W and throws ClassCastException. Under the new lines the walk sees W, which is a ContextWrapper but not an Activity, and steps to its base A. It then calls start(A, "服务协议", 1). With an application context, the walk finds no Activity anywhere in the chain. It returns null and onClick simply returns, so nothing opens and nothing crashes.

Some edge cases remain. If the host Activity is finishing, the tap does nothing. If the context chain ends in a non-wrapper base such as the framework's internal context implementation, the loop ends and returns null. If getBaseContext returns null, the instanceof check fails and the walk ends too. The LinkMovementMethod setup and the addContent call are untouched, so tap delivery to the spans works the same way.

A test should pin down four cases, probably under Robolectric. First, a plain Activity context: tapping each span starts AgreementAcitivity with type 1 and 11 respectively, with the right titles. Second, a ContextThemeWrapper around an Activity: tapping starts the screen from that Activity rather than throwing. Third, an application context: tapping throws nothing and starts nothing. Fourth, a finishing Activity: tapping starts nothing. The test finds the spans through the ClickableSpan ranges of the TextView's text and calls onClick directly, so it does not depend on touch dispatch.

@@ -2,6 +2,8 @@
  * Shows a consent dialog for the service agreement and privacy policy, whose body is a styled text
  * with two tappable links that open the agreement screen with different type values. The link
  * spans copy linkColor when they are created, so initView sets it before building the text.
+ * A link resolves its hosting Activity through any context wrappers around the popup's context;
+ * when no live Activity is found the tap is ignored.
  * Pressing the agree button notifies cancelListener and dismisses; closeDialog notifies
  * confirmListener after the base close runs.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,16 @@
      */
     private int linkColor;
 
+    /**
+     * Type value passed to AgreementAcitivity by the service agreement link.
+     */
+    private static final int SERVICE_AGREEMENT_TYPE = 1;
+
+    /**
+     * Type value passed to AgreementAcitivity by the privacy policy link.
+     */
+    private static final int PRIVACY_POLICY_TYPE = 11;
+
     public PrivacyAgreementPopup(Context context) {
         super(context);
         initView();
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Returns the popup's context for the service link, which casts it to Activity; a non-Activity
-     * context fails with ClassCastException when the link is tapped.
+     * Returns the popup's context as it was given to the constructor. The links do not cast it
+     * directly; they resolve the hosting Activity from it when tapped.
      */
     public static Context getServiceLinkActivity(PrivacyAgreementPopup popup) {
         return popup.context;
@@ -48,6 +61,27 @@
 
     public static Context getPrivacyLinkActivity(PrivacyAgreementPopup popup) {
         return popup.context;
+    }
+
+    /**
+     * Walks the context wrappers around the given context until it reaches an Activity. Returns
+     * null when no Activity is found or when the Activity is already finishing, so a link tap can
+     * be ignored instead of failing with ClassCastException.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +108,8 @@
         builder.append("        请你务必审慎阅读，充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供内容分享等服务，我们需要收集你的设备信息等个人信息。")
                 .append("你可以在\"我的\"页面中查看、变更、删除、个人信息并管理你的授权。你可以阅读");
 
-        builder.append(createServiceLinkSpan("《服务协议》", "服务协议"));
-        builder.append("和").append(createPrivacyLinkSpan("《隐私政策》", "隐私政策"));
+        builder.append(createAgreementLinkSpan("《服务协议》", "服务协议", SERVICE_AGREEMENT_TYPE));
+        builder.append("和").append(createAgreementLinkSpan("《隐私政策》", "隐私政策", PRIVACY_POLICY_TYPE));
         builder.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
 
         // Without LinkMovementMethod, taps on the ClickableSpan ranges would not reach their
@@ -86,25 +120,21 @@
         addContent(contentTv);
     }
 
-    private SpannableString createServiceLinkSpan(String text, final String title) {
+    /**
+     * Builds a link over the whole of text that opens the agreement screen with the given title
+     * and type. Both links share this factory; only the title and type differ between them.
+     */
+    private SpannableString createAgreementLinkSpan(String text, final String title, final int type) {
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ColorClickableSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
-                AgreementAcitivity.start((Activity) getServiceLinkActivity(PrivacyAgreementPopup.this), title, 1);
-            }
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    private SpannableString createPrivacyLinkSpan(String text, final String title) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ColorClickableSpan(linkColor) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the same screen as the service link but passes type 11 where that link
-                // passes 1, together with the title.
-                AgreementAcitivity.start((Activity) getPrivacyLinkActivity(PrivacyAgreementPopup.this), title, 11);
+                Activity host = findHostActivity(PrivacyAgreementPopup.this.context);
+                if (host == null) {
+                    // No live Activity behind the popup's context: ignore the tap.
+                    return;
+                }
+                AgreementAcitivity.start(host, title, type);
             }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
